When setColors receives a shorter list than before, ColorConfigCell can keep its focus and selection on a slot that no longer shows a color. The remembered focus can point at a hidden button, so restoring focus has nowhere useful to go and the edit state is read from that button. The add button can also inherit a stale selection. After an update, only a slot holding a color should stay selected, and focus should fall back to the last slot shown. Focus requests for a hidden slot should go there too. Longer lists, visible slots and out-of-range indices should behave as today.

setColors decides, slot by slot, whether a button shows a color, becomes the add button or is hidden. It does this purely from colors.size, and it never looks at selectedColorIndex or focusedColorIndex while doing so. Both of those properties are slot positions that outlive the call. As long as the list keeps its length or grows, the positions keep pointing at something sensible. When the list shrinks, they may not.

Take twelve colors with slot 11 both focused and selected, followed by a call with nine colors. Under the present lines, slots 0 to 8 get colors, slot 9 becomes the add button, and slots 10 to 15 are hidden. Nothing resets the positions, so selectedColorIndex is still 11. focusedColorIndex also stays 11 unless some other slot happens to gain focus in the meantime. restoreFocusOnColorButton then calls setFocusToThisView on the button in slot 11, which is hidden.

The edit state suffers in the same example. The last line of setColors reports getFocusedColorButton()?.isEditable, and for focusedColorIndex 11 that is the hidden button. The hiding branch only calls visibleIf(false), so that button has not been set up again and still holds the item from the previous list. If that item was an editable custom color, canEditColorListener is told that editing is possible although no such color is on screen. This is the most misleading consequence, because the owner of the listener probably enables an edit control with it.

The second example is smaller but probably more common: ten colors with slot 9 selected, then nine colors. Slot 9 is still visible, but it is now the add button. The present setColors never touches isSelected or selectedColorIndex, so the cell still considers the add slot selected. Focus is fine here, since slot 9 can still take it. Selection and focus therefore need different limits: a selection needs a slot with a color, while focus only needs a slot that is shown.

I keep the number of shown slots in a private field, shownSlotCount, computed as the smaller of colors.size + 1 and MAX_COLORS. That one value expresses the whole layout rule. With nine colors it is 10, and with sixteen or more it is 16, so there is no add button, which matches the comment at the top of the function. It can never drop below 1, because an empty list still shows the add button in slot 0. A last shown slot therefore always exists.

With that count available, the single loop with iter and addButtonSet is no longer necessary. I set up the shown slots first, through a helper that picks the add, fixed or custom item for one slot, and hide the rest in a second loop. The two copies of the click handler become one, because color slots and the add slot already do the same thing on a click. The items, their byte positions and their labels are built from the same values as before.

The split into two loops also serves focus. If the focused button is hidden while it still has focus, Android takes the focus away and may hand it to whatever focusable view it finds, possibly outside this cell. I therefore move focus after the shown slots are ready and before anything is hidden. For a list that shrinks, the target is a lower slot that was already on screen, so it should be able to accept focus immediately.

Moving real focus must depend on whether the remembered button has it. focusedColorIndex is deliberately kept when focus leaves, so the user may be on a completely different control when the colors are refreshed. In that case I only correct the index, and a later restoreFocusOnColorButton goes to a visible slot. setFocusToThisView is called only if the old button's rootView reports hasFocus(). Otherwise a refresh would pull focus back into the cell, which would be worse than the problem I am solving.

For the first example, the new lines set shownSlotCount to 10. The selection check finds 11 inside the range from 9 up to 16, clears isSelected on that button and sets selectedColorIndex to -1. Focus moves from 11 to 9, the add button, and the final report reads isEditable from slot 9. For the second example, shownSlotCount is again 10. selectedColorIndex 9 falls into the same range and becomes -1, while focusedColorIndex 9 is left alone.

I clear the selection rather than move it to a neighbour. Selecting another color would claim a choice that the user has not made, and the cell has no way to tell the rest of the settings about it. The value -1 already means that nothing is selected, so no new state is introduced. Focus is different, because it is only a navigation position, and falling back to the last shown slot keeps the user at the end of the same row. When focus was on the add button and one color disappears, it simply follows the add button.

The explicit focus functions have the same weakness, since requestFocusOnColorButton, restoreFocusOnColorButton and setColorFocused can each address a hidden button. They go through the same small mapping, so index 12 with ten colors ends up on slot 10. The mapping touches only hidden slots below MAX_COLORS. Negative values and values from MAX_COLORS up pass through unchanged, so requestFocusOnColorButton still ignores the high ones and sends negative ones to slot 0, and setColorFocused still passes such values on to getColorButton.

Before the first setColors call, shownSlotCount is MAX_COLORS, so the mapping changes nothing and an early focus request acts on the button it names, as today. I leave setColorSelected as it is. A caller may select the slot of a new color just before passing the longer list, and rejecting that index would break the sequence. The check inside setColors uses the new list, so such a selection survives.

Callers can notice two things. selectedColorIndex can return to -1 after setColors, and moving real focus runs the focus listeners, so canEditColorListener may be called during the update before the final report. That final report still comes last within setColors. A caller that passes an empty list and then refills it would lose its selection, so it still has to be checked whether the settings screen does this. The fragment binding for the chroma settings holds this cell, and all public signatures stay the same.

A test should pin down both shrinking examples, including selectedColorIndex, focusedColorIndex and the last value given to canEditColorListener. It should also shrink the list while another view has focus and confirm that this view keeps it. Growing from nine to ten colors must leave both positions unchanged, and a list of sixteen or more must show no add button. An empty list should leave only slot 0 visible. Finally, requestFocusOnColorButton is worth checking with -1, a hidden index and MAX_COLORS.

@@ -1,8 +1,9 @@
 /*
  * Lays out sixteen color buttons, eight fixed slots followed by eight custom slots, fills them
  * from a list of color ints, and tracks which slot is selected and which has focus. setColors is
- * the entry point: it configures every slot in table order, attaches click and focus listeners,
- * and reports through canEditColorListener whether the focused button is editable. The focus
+ * the entry point: it configures the shown slots, attaches their click and focus listeners, takes
+ * selection and focus off slots that can no longer hold them, hides the remaining slots, and
+ * reports through canEditColorListener whether the focused button is editable. The focus
  * listener writes focusedColorIndex, which restoreFocusOnColorButton and getFocusedColorButton
  * read back, while setColorSelected keeps selectedColorIndex so only one button is marked
  * selected.
@@ -54,8 +55,8 @@
     data class ColorOption (val buttonId: Int, val accessibilityStringRes: Int)
 
     /**
-     * A value of -1 means no button is selected yet, and setColorSelected checks this before
-     * clearing the old selection.
+     * A value of -1 means no button is selected, and setColorSelected checks this before clearing
+     * the old selection. setColors returns to -1 when the selected slot no longer holds a color.
      */
     var selectedColorIndex: Int = -1
 
@@ -84,9 +85,16 @@
 
     /**
      * The focus listener sets this to the slot that last gained focus. It is null until a button
-     * is focused and is not cleared when focus leaves.
+     * is focused and is not cleared when focus leaves. setColors changes it to the last shown slot
+     * when the slot it names gets hidden.
      */
     var focusedColorIndex: Int? = null
+
+    /**
+     * Slots below this count are visible, including the add button. Every slot counts as shown
+     * until setColors is called, and the count never drops below one.
+     */
+    private var shownSlotCount = MAX_COLORS
 
     private var canEditColorListener: ((Boolean) -> Unit)? = null
 
@@ -110,71 +118,91 @@
         // button, and later slots are hidden. With ten colors, slots 0 to 7 are fixed, 8 and 9 are
         // custom, 10 is add, and 11 to 15 are hidden. With sixteen or more colors there is no add
         // button, and extra colors are ignored.
-        var iter = 0
-        var addButtonSet = false
-        colorOptionsTable.forEach { colorOption ->
-            val colorButton = binding.root.getViewById(colorOption.buttonId) as ChromaColorButton
-            if (iter < colors.size) {
-                colorButton.visibleIf(true)
-                if(iter < NUM_FIXED_COLORS)
-                colorButton.setup(null, ColorConfigItem.ColorConfigItemFixed(
-                    getHexString(colors[iter]),
-                    iter.toByte(),
-                    colorOptionsTable[iter].accessibilityStringRes.getStringExt()))
-                else
-                colorButton.setup(null,
-                    ColorConfigItem.ColorConfigItemChoose(
-                        getHexString(colors[iter]),
-                        iter.toByte(),
-                        colorOptionsTable[iter].accessibilityStringRes.getStringExt()))
-                setupOnFocusChangeListener(colorButton, iter)
-                // A click forwards the button's current item type, then moves focus onto the
-                // button, which fires its focus listener.
-                colorButton.rootView.setOnClickListener { view ->
-                    colorButton.type?.let { colorItemClickListener?.invoke(it) }
-                    view.requestFocusExt()
-                }
-            } else {
-                if (!addButtonSet) {
-                    colorButton.visibleIf(true)
-                    colorButton.setup(null, ColorConfigItem.ColorConfigItemAdd)
-                    setupOnFocusChangeListener(colorButton, iter)
-                    colorButton.rootView.setOnClickListener { view ->
-                        colorButton.type?.let { colorItemClickListener?.invoke(it) }
-                        view.requestFocusExt()
-                    }
-                    addButtonSet = true
-                } else {
-                    colorButton.visibleIf(false)
-                }
-            }
-            iter++
+        shownSlotCount = minOf(colors.size + 1, MAX_COLORS)
+        for (slotIndex in 0 until shownSlotCount) {
+            setupShownSlot(slotIndex, colors)
+        }
+        // Only a slot that holds a color can stay selected, so the add button never inherits it.
+        if (selectedColorIndex in colors.size until MAX_COLORS) {
+            getColorButton(selectedColorIndex).isSelected = false
+            selectedColorIndex = -1
+        }
+        // Focus moves before the other slots are hidden, because hiding the focused button would
+        // let the framework pick the next focus target.
+        moveFocusToShownSlot()
+        for (slotIndex in shownSlotCount until MAX_COLORS) {
+            getColorButton(slotIndex).visibleIf(false)
         }
         // Re-reports the edit state of the last focused slot, since setup may have changed what
         // that button holds. It reports false if no slot has been focused yet.
         canEditColorListener?.invoke(getFocusedColorButton()?.isEditable ?: false)
     }
 
+    private fun setupShownSlot(slotIndex: Int, colors: List<Int>) {
+        val colorButton = getColorButton(slotIndex)
+        colorButton.visibleIf(true)
+        when {
+            slotIndex >= colors.size ->
+                colorButton.setup(null, ColorConfigItem.ColorConfigItemAdd)
+            slotIndex < NUM_FIXED_COLORS ->
+                colorButton.setup(null, ColorConfigItem.ColorConfigItemFixed(
+                    getHexString(colors[slotIndex]),
+                    slotIndex.toByte(),
+                    colorOptionsTable[slotIndex].accessibilityStringRes.getStringExt()))
+            else ->
+                colorButton.setup(null, ColorConfigItem.ColorConfigItemChoose(
+                    getHexString(colors[slotIndex]),
+                    slotIndex.toByte(),
+                    colorOptionsTable[slotIndex].accessibilityStringRes.getStringExt()))
+        }
+        setupOnFocusChangeListener(colorButton, slotIndex)
+        // A click forwards the button's current item type, then moves focus onto the button,
+        // which fires its focus listener.
+        colorButton.rootView.setOnClickListener { view ->
+            colorButton.type?.let { colorItemClickListener?.invoke(it) }
+            view.requestFocusExt()
+        }
+    }
+
+    /**
+     * Maps a hidden slot to the last shown one. Any other index, even one outside the table, is
+     * returned unchanged.
+     */
+    private fun nearestShownSlot(slotIndex: Int) =
+        if (slotIndex in shownSlotCount until MAX_COLORS) shownSlotCount - 1 else slotIndex
+
+    private fun moveFocusToShownSlot() {
+        val oldIndex = focusedColorIndex ?: return
+        val newIndex = nearestShownSlot(oldIndex)
+        if (newIndex == oldIndex) {
+            return
+        }
+        // The index outlives the focus itself, so focus is only moved if the old button has it.
+        val hadFocus = getColorButton(oldIndex).rootView.hasFocus()
+        focusedColorIndex = newIndex
+        if (hadFocus) {
+            getColorButton(newIndex).setFocusToThisView()
+        }
+    }
+
     fun requestFocusOnColorButton(index: Byte) {
         // Indices at or above MAX_COLORS are ignored and negative ones fall back to slot 0, so -1
-        // focuses the first fixed color.
+        // focuses the first fixed color. A hidden slot passes the request to the last shown one.
         if(index >= MAX_COLORS) {
             return
         }
-        val button =  if(index < 0)
-            binding.root.getViewById(colorOptionsTable[0].buttonId) as ChromaColorButton
-        else binding.root.getViewById(colorOptionsTable[index.toInt()].buttonId) as ChromaColorButton
-        button.setFocusToThisView()
+        val slotIndex = if(index < 0) 0 else nearestShownSlot(index.toInt())
+        getColorButton(slotIndex).setFocusToThisView()
     }
 
     fun restoreFocusOnColorButton() {
         focusedColorIndex?.let { index ->
-            getColorButton(index).setFocusToThisView()
+            getColorButton(nearestShownSlot(index)).setFocusToThisView()
         }
     }
 
     fun setColorFocused(colorIndex: Int){
-        getColorButton(colorIndex).rootView.requestFocusExt()
+        getColorButton(nearestShownSlot(colorIndex)).rootView.requestFocusExt()
     }
 
     fun setColorSelected(colorIndex: Int){
